A client group's traffic options can be filled in an inconsistent way. The DHCP and NetBIOS allowance only matters while all traffic is blocked, yet nothing in the settings object keeps it from being set on its own. Callers need one call that records both options consistently.

Today the settings object only offers single-field setters. The class comment states this plainly: setters only assign, and no setter checks one value against another. So `setAllowDHCPAndNetBIOS` stores whatever it is given, even when `blockAllTraffic` is false or was never set. The caller that builds these settings probably relies on the relationship anyway. It sets `blockAllTraffic` first and only fills in the DHCP allowance inside `if (generalSettings.blockAllTraffic)`. That rule lives in the caller, and every other place that builds the object has to repeat it.

I want a combined setter that takes both traffic values and applies the rule in one place. I could change `setAllowDHCPAndNetBIOS` to look at `blockAllTraffic` instead. That would make the result depend on the order of setter calls, and it would silently change what existing callers get. A new two-argument method keeps every current setter exactly as it is. Because it takes two arguments, it is also not a bean property setter, so any serializer that introspects the class sees the same properties as before.

The rule follows the class's own convention that null means "not filled in". If `blockAllTraffic` is `Boolean.TRUE`, both values are stored as given. Otherwise `allowDHCPAndNetBIOS` is stored as null, because the allowance has no meaning there. For example, passing false and true through the two existing setters leaves `blockAllTraffic` false and `allowDHCPAndNetBIOS` true. The new method gives false and null for the same input. Passing true and false gives true and false either way. Passing null and true gives null and null, so a missing block flag never leaves a dangling allowance. `Boolean.TRUE.equals` avoids unboxing a null.

The class comment becomes false once one setter ties two values together, so I will reword it to scope the "only assign" statement to the single-field setters. Tests should cover the three combinations above, and should check that the single-field setters still assign without any check.

@@ -1,8 +1,9 @@
 /*
  * General policy and behaviour values for a client group: policy identity, group metadata,
  * location and restart choices, traffic options and tamper protection. Fields are public and read
- * directly. Setters only assign, so each boxed field stays null until its setter runs, and no
- * setter checks a value against another.
+ * directly. The single-field setters only assign, so each boxed field stays null until its setter
+ * runs, and none of them checks a value against another; only setTrafficOptions ties the DHCP and
+ * NetBIOS allowance to blockAllTraffic.
  */
 package com.lanretro.spc.ws.clients.returns;
 
@@ -101,6 +102,15 @@
 	public void setAllowDHCPAndNetBIOS(Boolean allowDHCPAndNetBIOS) {
 		this.allowDHCPAndNetBIOS = allowDHCPAndNetBIOS;
 	}
+	/**
+	 * Sets blockAllTraffic and allowDHCPAndNetBIOS together. The DHCP and NetBIOS allowance only
+	 * applies while all traffic is blocked, so it is stored as null unless blockAllTraffic is
+	 * Boolean.TRUE. The single-field setters above still assign without this check.
+	 */
+	public void setTrafficOptions(Boolean blockAllTraffic, Boolean allowDHCPAndNetBIOS) {
+		this.blockAllTraffic = blockAllTraffic;
+		this.allowDHCPAndNetBIOS = Boolean.TRUE.equals(blockAllTraffic) ? allowDHCPAndNetBIOS : null;
+	}
 	public void setOptimizationSetting(Boolean optimizationSetting) {
 		this.optimizationSetting = optimizationSetting;
 	}
